A click callback handed to the ad info bar through setBtnClick before bindAdModel has run is silently thrown away: the bar later shows its ad, but taps on the button and on the bar reach nobody. Hosts should be able to register the callback at any point, before or after the ad is bound, and get the same button and bar clicks either way. If an ad is bound again, the registered callback should keep serving the bar and its current button. A null callback should still be ignored, and registering after binding should work as it does today.

The bar has a hidden ordering rule. setBtnClick wraps all its work in a check that both actionButton and callback are non-null, and actionButton only exists once bindAdModel has gone through initViews. Called earlier, the method falls through the check and returns. Nothing is stored, nothing is thrown and nothing is logged, so the host has no sign that its callback is gone. The class comment admits as much when it says setBtnClick works only after bindAdModel.

That rule is awkward for a view like this one. Wiring callbacks right after constructing a view, and supplying the data when it arrives, is the usual order in Android code. Here that order produces a bar that looks complete, with title, description and button text, yet is dead to taps. For an ad bar the click is the whole point, so a silent loss is the worst way for this to go wrong.

Take a host that calls setBtnClick(cb) and then bindAdModel(model). Under the present lines actionButton is null at the first call, the condition is false and cb is dropped; bindAdModel then ends at actionButton.setText(adModel) with no listener attached, so a bar tap calls nothing. Under the new lines cb goes into clickCallback, the attach step finds no button and does nothing yet, and the end of bindAdModel runs the same step again, this time with a button. A bar tap then reaches cb.onBarClick with model and code 4, and a button tap that carries a ClickInfo reaches cb.onButtonClick with code 3.

The opposite order has to come out as it does now. With bindAdModel(model) first, the attach step at its end sees a null clickCallback and does nothing. The later setBtnClick(cb) stores cb and attaches at once, because the button already exists. The listeners themselves stay as they are, so the codes, the model they pass and the null checks on button clicks do not move.

I consider creating the child views in the constructor, which would make actionButton available from the start. That changes far more than the click wiring: initViews would run for bars that never receive an ad, and bindAdModel, which calls it today, would have to stop doing so. Remembering one reference is a much smaller step and leaves view creation where it is.

Another option is to set the bar's own listener immediately and defer only the button's, since the bar itself exists from construction. I reject that because bar clicks are passed on with whatever adModel holds, and before binding that is null. A tap on an empty bar would then deliver a null model to a callback that has never had to expect one in that situation. Attaching both listeners together, and only once the button exists, keeps an unbound bar silent.

Null needs a deliberate choice. Today setBtnClick(null) is a no-op even after a real callback has been set, so the earlier listeners stay in place. I keep that by returning before the field is written. Treating null as a request to clear would be a different contract, and a host that passes null by accident would suddenly lose clicks it receives now. A null model is similar: bindAdModel returns before it reaches the attach step, so a stored callback simply waits for the next real model.

Binding a second time also changes for the better. bindAdModel calls initViews on every non-null model, and that is where the class comment says the child views are created, so the second call leaves actionButton pointing at a new button. Without a remembered callback that button has no listener until the host calls setBtnClick again. With the attach step at the end of bindAdModel it gets one right away, and the bar's own listener is replaced by an equivalent one. How the bar looks after being bound twice is a separate question that I leave alone.

The attach call belongs after actionButton.setText(adModel), as the last thing bindAdModel does. Hosts that follow the present rule register once binding has finished, so the button is already filled when its listener arrives, and the early registration path should see the same sequence. The comments need care too: the class comment and the one on setBtnClick both describe the old restriction and would be false, so they have to describe the free order, while the codes move to the method that owns the listeners.

A test should pin down both orders with the same recording callback: register then bind, and bind then register, each expecting one bar click with code 4 and the bound model. It should also check that a tap before any binding calls nothing, that setBtnClick(null) after a real callback leaves that callback working, that the latest of two callbacks registered before binding wins, and that after a second bind the current button reports the second model with code 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded ad info bar with an icon on the left, a title and a description in the middle,
- * and an action button on the right, all filled from one AdModel. bindAdModel must come first: it
- * creates the child views through initViews, fills them, and loads the icon either through
- * ImageLoader or from DiskCache. setBtnClick works only after that, because the action button does
- * not exist before then. onTouchEvent records the coordinates of the last ACTION_UP, and the bar's
+ * and an action button on the right, all filled from one AdModel. The bar is empty until
+ * bindAdModel, which creates the child views through initViews, fills them, and loads the icon
+ * either through ImageLoader or from DiskCache. setBtnClick may be called before or after that: the
+ * callback is remembered, and the click listeners are attached as soon as the action button exists.
+ * onTouchEvent records the coordinates of the last ACTION_UP, and the bar's
  * click listener reads them to build its ClickInfo.
  */
 package com.vivo.mobilead.unified.base.view.reward;
@@ -56,6 +57,8 @@
     private AdTouchLinkView actionButton;
 
     private AdModel adModel;
+    // 点击回调，可早于 bindAdModel 设置
+    private BarClickCallback clickCallback;
     // 点击事件记录
     private int rawTouchX;
     private int rawTouchY;
@@ -112,11 +115,26 @@
     }
 
     /**
-     * Does nothing if bindAdModel has not yet created actionButton, or if callback is null. Button
-     * clicks pass code 3 and are dropped while adModel or clickInfo is null. Bar clicks pass code
-     * 4 with whatever adModel holds.
-     */
-    public void setBtnClick(final BarClickCallback callback) {
+     * Registers the callback for button and bar clicks. It may be called before or after
+     * bindAdModel: a callback that comes first is kept and takes effect once an ad is bound. A
+     * later callback replaces an earlier one. A null callback is ignored and leaves the earlier
+     * one in place.
+     */
+    public void setBtnClick(BarClickCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        clickCallback = callback;
+        attachClickListeners();
+    }
+
+    /**
+     * Does nothing while actionButton has not been created or no callback is registered, so a bar
+     * without an ad reports no clicks. Button clicks pass code 3 and are dropped while adModel or
+     * clickInfo is null. Bar clicks pass code 4 with whatever adModel holds.
+     */
+    private void attachClickListeners() {
+        final BarClickCallback callback = clickCallback;
         if(actionButton != null && callback != null){
             actionButton.setOnAWClickListener(new ClickListener() {
                 @Override
@@ -245,7 +263,8 @@
     /**
      * A null model is ignored and leaves the bar with no children. An app ad shows its app name,
      * and the title stays empty when app info is missing. Other ads use the model's title.
-     * decorateTitle then receives whatever text was set.
+     * decorateTitle then receives whatever text was set. A callback registered through setBtnClick
+     * is attached at the end, also when another ad is bound later.
      */
     public void bindAdModel(final AdModel adModel) {
         if (adModel == null) {
@@ -291,6 +310,8 @@
             iconView.setImageBitmap(DiskCache.getInstance().getBitmap(url));
         }
         actionButton.setText(adModel);
+        // initViews has just created a new button, which has no click listener yet.
+        attachClickListeners();
     }
 
     /**
